The order list only knows how to show a title and cover for order types 1, 2 and 3. An order of any other type leaves both untouched, so in a scrolled list it can show the name and picture of whichever order used that row before, next to its own time, status and amount. That is misleading on a screen about money. Orders of an unrecognised type should show their own type description as the title and an empty cover, and no earlier picture may turn up there later. Types 1 to 3 must look as they do now.

The row is filled by `convert`, which writes the time and status, then switches on `item.getOrderType()` to pick a title and start a cover load. The switch has branches for 1, 2 and 3 and no default, and the comment above it says as much: any other type sets neither title nor cover. Everything around the switch is written on every bind, so title and cover are the only parts of these lines that depend on the type being a known one.

That would be harmless if each order had a fresh view, but list rows are recycled. When a row that showed one order is bound to another, whatever `convert` does not write stays from the previous order. Suppose a row first shows a type 2 order with the video name "Episode 4", then is reused for a type 4 order whose type description is "Gift card". Under the present lines `tv_order_desc` reads "Gift card", while `tv_order_title` still reads "Episode 4" and the video's cover is still in `iv_order_cover`. The time, status and amounts belong to the new order, so the row looks consistent and is wrong.

The cover has a second, less obvious form of the same fault. A type 2 cover is remote, so its load can still be running when the row is reused. For types 1 to 3 this is fine, because a new Glide load into the same `ImageView` replaces the old one. For an unknown type Glide is never called, so the old load stays attached to the view and can fill it after the new order has been bound. Setting the image to nothing would therefore not be enough; the pending load has to be cancelled as well.

For the title I want something meaningful and not a blank. The item already carries `getOrderTypeDesc()`, which the row shows in `tv_order_desc` for every type, and it probably comes from the server with the order, so it should make sense even for a type the app has no branch for. The title and description lines will then say the same thing for such an order. I accept that repetition: it is true of the order, and inventing a generic label here would tell the user less.

For the cover I considered borrowing one of the bundled icons, but the VIP icon and the coin icon each mean a particular kind of purchase, so either would mislabel the order. Hiding the image view is the other option, as the gift block does with `setGone`, but that could shift the texts beside it, depending on the layout, and it would need the visibility restored for every known type. An empty image in an unchanged view avoids both.

The smallest fix would be a default branch that clears things by hand, but the three existing branches repeat the same `apply` and `into` tail, which is how a branch without a cover slipped through. I would rather have each branch only choose its cover and let one place put it in the view. A `RequestBuilder<Drawable>` local, declared without a value, suits this: every branch including the default must assign it before it is used, so the compiler rejects a future type that forgets its cover. The default assigns null, meaning no cover.

Keeping the `load` calls inside the branches is deliberate. Passing the model to a helper as an `Object` would look tidier, but the two mipmap ids would then go through Glide's general overload instead of the resource one, which treats resources specially. With the builder chosen in the branch, each call resolves as it does now. The new method `bindCover` then applies the same rounded corners of 10 and loads into the view, or, for null, calls `clear` on the view and sets its drawable to null. The second step matters when no Glide request was ever attached to the view, since `clear` then has nothing to reset and an image set by the layout would remain.

With this in place the type 4 order from the example shows "Gift card" as its title and an empty cover, whatever the row held before, and a late "Episode 4" picture cannot arrive. A type 3 order with a real amount of 100 still gets the title "100M币" and the coin icon, and going back from type 4 to type 2 in the same row starts an ordinary load. `OrderFragment` builds the adapter from `viewModel.orders`, and nothing about that call has to change.

A test should bind one holder twice: first a type 2 order, then one of type 4, and check that the title equals the second order's type description and that the image view has no drawable. A variant should hold back the first cover until after the second bind and check that the view stays empty. Binding types 1, 2 and 3 after a type 4 order should show that each title and cover returns as before. The comment over the switch also has to describe the new fallback, because its last sentence stops being true.

@@ -7,11 +7,13 @@
 package com.velvitra.ellatia.ui.mine.order.adapter;
 
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velvitra.ellatia.R;
@@ -33,40 +35,34 @@
 
     @Override
     public void convert(BaseViewHolder holder, MyorderApi.Bean.DataListBean item) {
-        // Cover images are clipped to rounded corners with a 10-pixel radius; the options object
-        // is built anew on every bind.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        ImageView iv_template_cover = holder.getView(R.id.iv_order_cover);
-
         holder.setText(R.id.tv_order_time, item.getCreateTime());
         holder.setText(R.id.tv_order_status, item.getOrderStatusDesc());
 
         // Type 1 shows the template item name with the bundled VIP icon, type 2 the video name
         // with its remote cover, and type 3 the real amount, so 100 becomes "100M币", with the
-        // bundled coin icon. Any other type sets neither title nor cover.
+        // bundled coin icon. Any other type shows its type description as the title and no cover,
+        // so a recycled row keeps nothing of the order it showed before.
+        RequestBuilder<Drawable> cover;
         switch (item.getOrderType()) {
             case 1:
                 holder.setText(R.id.tv_order_title, item.getTemplateItemName());
-                Glide.with(getContext())
-                        .load(R.mipmap.ic_order_vip)
-                        .apply(requestOptions)
-                        .into(iv_template_cover);
+                cover = Glide.with(getContext()).load(R.mipmap.ic_order_vip);
                 break;
             case 2:
                 holder.setText(R.id.tv_order_title, item.getVideoName());
-                Glide.with(getContext())
-                        .load(item.getVideoCover())
-                        .apply(requestOptions)
-                        .into(iv_template_cover);
+                cover = Glide.with(getContext()).load(item.getVideoCover());
                 break;
             case 3:
                 holder.setText(R.id.tv_order_title, item.getRealityNum() + "M币");
-                Glide.with(getContext())
-                        .load(R.mipmap.ic_order_mcoin)
-                        .apply(requestOptions)
-                        .into(iv_template_cover);
+                cover = Glide.with(getContext()).load(R.mipmap.ic_order_mcoin);
+                break;
+            default:
+                holder.setText(R.id.tv_order_title, item.getOrderTypeDesc());
+                cover = null;
                 break;
         }
+        ImageView iv_template_cover = holder.getView(R.id.iv_order_cover);
+        bindCover(iv_template_cover, cover);
 
         holder.setText(R.id.tv_order_desc, item.getOrderTypeDesc());
         holder.setText(R.id.tv_order_amount, item.getOrderAmountYuan());
@@ -78,4 +74,20 @@
         holder.setText(R.id.tv_order_gift, item.getGiveMcoin() + "M币");
     }
 
+    /**
+     * Loads the cover into the row's image view, or empties the view when the order has no cover.
+     */
+    private void bindCover(ImageView coverView, @Nullable RequestBuilder<Drawable> cover) {
+        if (cover == null) {
+            // The row's previous order may still be loading its cover; cancel that load so it
+            // cannot fill the view later.
+            Glide.with(getContext()).clear(coverView);
+            coverView.setImageDrawable(null);
+            return;
+        }
+        // Cover images are clipped to rounded corners with a 10-pixel radius.
+        cover.apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .into(coverView);
+    }
+
 }
